The answer-analysis list colors each question circle as right, wrong or unanswered, but that judgement exists only inside the binding code, so nothing else can ask how many questions fall into each group. A popup that wants to show totals such as "12 right, 3 wrong, 5 unanswered" would have to repeat the comparison against 未作答 and the right answer, and the two copies could drift apart. The adapter should be able to report, for any question, which of the three states it is in, and how many question rows in its list are in each state. Section titles must not be counted, and the circles must keep looking exactly as they do now.

Today convert handles a question row by reading right_answer and user_selected from the row's parse data. Inside a try, it compares the selection first with the literal 未作答 and then with right_answer. Each outcome sets a background drawable and a text color, and the catch falls back to the gray circle with dark text. That is the only place the three-way answer judgement exists. It is also welded to view updates, so it cannot be reused without a holder in hand.

The missing piece is reuse of that judgement. Whatever owns this adapter, probably the all-questions popup that builds it from its list of analysis beans and a context, has no way to ask how a question was answered, let alone total the answers. Any such total written outside the adapter would repeat the 未作答 comparison and the equals against right_answer. One copy could change, for example if the unanswered marker were treated differently, and the numbers beside the list would then stop matching the circle colors.

I want the judgement as a single method that takes an AnalysisBean and returns one of three public int constants: unanswered, right or error. convert switches on that result to pick the drawable and color. A counting method walks getData(), which BaseQuickAdapter already exposes, and tallies the question rows whose status matches the one asked for. Because both the circle and the count go through the same method, they cannot disagree.

The code itself suggests other routes, and I rejected them. One is to keep the if/else in convert and count separately in the popup. That is exactly the duplication I want to avoid. Another is an enum for the states. That would be tidier in isolation, but the file and its style lean on plain values and string literals, and int constants fit a switch in convert without extra ceremony. A third is three separate counting methods, one per state. A single method that takes the status keeps the surface small, and it still reads clearly at the call site.

The try/catch semantics need care. At present any exception while comparing, most plausibly a null user_selected, gives the gray unanswered look. The new status method wraps both reads and both comparisons in its own try and returns the unanswered status from the catch, so a null selection still lands on gray. In convert, getParseData().getQues_num() is still called before the status is asked for. A null parse data therefore fails there exactly as it does now, and the status method changes nothing for binding. For counting, the same catch means a row with broken parse data is counted as unanswered instead of breaking the whole count. The resource lookups for drawables and colors now sit outside any try. They resolve compiled resource ids, so they probably never throw, and I accept that small difference.

Section titles are the other edge. A row with type "0" has no meaningful parse data, and convert never colors it. The counting loop skips any row whose type is "0" before asking for its status, so titles never inflate the unanswered total. The status method itself does not look at the type. A caller asking about a title row directly would get whatever the parse data gives, most likely unanswered through the catch. That is acceptable, because titles are not questions.

Two examples. Suppose a question row has user_selected "B" and right_answer "C". Today the else branch sets problem_select_error with white text. Under the new code the status method returns the error constant, the switch picks the same drawable and color, and counting the error status includes this row. Now suppose a row has user_selected null. Today the equals call throws, and the catch sets shape_solid_gray_f6f7fb_oval with color_text_333. Under the new code the status method's catch returns the unanswered constant, the default branch of the switch sets the same gray circle and dark text, and this row is counted as unanswered. A selection equal to 未作答 also gives the unanswered constant and the gray circle, just as before.

Beyond convert, the class header comment should mention that the adapter can now total its question rows. The explanatory comment about 未作答 and the error-circle example moves from convert onto the status method, where the rule now lives. The constructor, the layout, getItemViewType and the holder stay as they are, so the popup's existing construction with its bean list and context compiles and behaves unchanged. Calling the new methods is optional.

A test should pin down a few cases. A selection of 未作答 gives the unanswered status, a selection equal to the right answer gives right, and a mismatch gives error. A null selection gives unanswered rather than throwing. For a list mixing type "0" titles with questions in each state, the three counts should add up to the number of non-title rows, and titles should appear in none of them.

@@ -2,7 +2,8 @@
  * Binds the items of an answer-analysis list. Rows whose type is "0" become section titles showing
  * the module part, and every other row becomes a numbered circle colored by how the user answered.
  * Each row uses one layout that holds both views. convert switches which of the two is visible, so
- * a recycled holder never shows both at once.
+ * a recycled holder never shows both at once. The adapter can also count its question rows by how
+ * they were answered, using the same rule that colors the circles, so totals and colors agree.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AnalysisAdapter extends BaseQuickAdapter<AnalysisBean, AnalysisAdapter.AnalysisHolder> {
+    /**
+     * Answer states of a question row, as worked out by getAnswerStatus.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_ERROR = 2;
+
     /**
      * Used only to look up text colors from resources in convert.
      */
@@ -40,26 +48,21 @@
                 // of treating an int as a resource id.
                 helper.item_num.setText(item.getParseData().getQues_num()+"");
                 helper.item_num.setTextColor(Color.WHITE);
-                String right_answer= item.getParseData().getRight_answer();
-                String user_selected=item.getParseData().getUser_selected();
-                // An unanswered question, where the selection equals 未作答, gets the gray circle
-                // with dark text. A selection equal to right_answer gets the right-answer
-                // drawable, and anything else gets the error drawable. For example, selecting "B"
-                // when the right answer is "C" shows the error circle.
-                try {
-                    if (user_selected.equals("未作答")){
+                // Unanswered rows get the gray circle with dark text, right answers the
+                // right-answer drawable and wrong answers the error drawable.
+                switch (getAnswerStatus(item)){
+                    case STATUS_RIGHT:
+                        helper.item_num.setBackgroundResource(R.drawable.problem_select_right);
+                        helper.item_num.setTextColor(context.getResources().getColor(R.color.white));
+                        break;
+                    case STATUS_ERROR:
+                        helper.item_num.setBackgroundResource(R.drawable.problem_select_error);
+                        helper.item_num.setTextColor(context.getResources().getColor(R.color.white));
+                        break;
+                    default:
                         helper.item_num.setBackgroundResource(R.drawable.shape_solid_gray_f6f7fb_oval);
                         helper.item_num.setTextColor(context.getResources().getColor(R.color.color_text_333));
-                    }else if (user_selected.equals(right_answer)){
-                        helper.item_num.setBackgroundResource(R.drawable.problem_select_right);
-                        helper.item_num.setTextColor(context.getResources().getColor(R.color.white));
-                    }else {
-                        helper.item_num.setBackgroundResource(R.drawable.problem_select_error);
-                        helper.item_num.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }catch (Exception e){
-                    helper.item_num.setBackgroundResource(R.drawable.shape_solid_gray_f6f7fb_oval);
-                    helper.item_num.setTextColor(context.getResources().getColor(R.color.color_text_333));
+                        break;
                 }
                 helper.item_num.setSelected(true);
 
@@ -73,6 +76,42 @@
         return position;
     }
 
+    /**
+     * Works out how the user answered the question of a row. A selection equal to 未作答 is
+     * STATUS_UNANSWERED, a selection equal to right_answer is STATUS_RIGHT, and anything else is
+     * STATUS_ERROR. For example, selecting "B" when the right answer is "C" gives STATUS_ERROR.
+     * A row that cannot be read, such as one without a selection, counts as unanswered.
+     */
+    public int getAnswerStatus(AnalysisBean item) {
+        try {
+            String right_answer= item.getParseData().getRight_answer();
+            String user_selected=item.getParseData().getUser_selected();
+            if (user_selected.equals("未作答")){
+                return STATUS_UNANSWERED;
+            }else if (user_selected.equals(right_answer)){
+                return STATUS_RIGHT;
+            }else {
+                return STATUS_ERROR;
+            }
+        }catch (Exception e){
+            return STATUS_UNANSWERED;
+        }
+    }
+
+    /**
+     * Counts the question rows whose answer status equals the given one. Section titles, whose
+     * type is "0", are never counted.
+     */
+    public int getCountByStatus(int status) {
+        int count=0;
+        for (AnalysisBean item : getData()) {
+            if (!"0".equals(item.getType()) && getAnswerStatus(item)==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     class AnalysisHolder extends BaseViewHolder {
         TextView title;
